Stale translations can land in the output box after the user has moved on. Each Translate press or target-language change starts a new asynchronous request, sometimes behind a model download. Nothing stops an older request from finishing later and overwriting the newer result. It can also read whatever text was typed since it started, or refill the boxes after Clear. Only the most recent request should reach the output box or show a failure toast. Clearing, swapping, or picking a new target with empty input should drop anything still in flight. The screen should never show a translation that does not match the current spinners and input.

Today a translation is a chain of asynchronous steps. translateText builds a FirebaseTranslator for the current sourceModelCode and targetModelCode and asks FirebaseModelManager for the downloaded models. It hands the result to ModelCheckListener, which either calls fetchTranslation at once or downloads a model first and calls it afterwards. fetchTranslation then calls translator.translate(sourceText) and, in the success listener, writes the result into translatedTextBox unconditionally. Nothing ties a result to the request that produced it. Nothing prevents several of these chains from running at the same time.

Several of them do run together, because two separate triggers start requests. The Translate button does, and so does the target spinner listener, which calls translateText whenever the input box is not empty. The swap button starts one too, through the target listener, and a user flipping the target spinner a few times starts one per flip. Each chain takes a different amount of time. A pair whose model is already on the device translates almost immediately, while a pair that needs a download waits for it.

Here is a concrete case. The input is "hello", source is en and target is zh, and the zh model is not downloaded yet. Translate starts request A, and ModelCheckListener begins the download. The user then switches the target to bn, whose model is present. The listener sets sourceText to "hello" and starts request B, and the Bangla text appears. When the zh download finishes, ModelCheckListener calls fetchTranslation with A's translator. That call translates sourceText with en→zh and overwrites the Bangla result with Chinese, while the target spinner still says bn.

The text is a second source of wrongness. fetchTranslation reads the sourceText field at the moment it runs, not at the moment the request started. The field is rewritten by the Translate button and by every target change, even one with empty input. Consider a download that is pending when the user switches the target with an empty input box. The listener sets sourceText to "" and starts nothing, and the late fetchTranslation then translates an empty string into the old language. Clear has the same flaw. It empties both boxes, but a pending request still writes its result afterwards, or shows the "Problem in translating the text entered" toast for text that is no longer there.

The fix I want is to make the most recent request the only one allowed to touch the screen. Every path that starts a translation goes through translateText, so that is where the current request gets recorded. Each path that should abandon the current request then calls one small private method that forgets it. The two inputs the late steps need, the translator and the text, are captured when the request starts rather than read later.

I cannot change the entry point that ModelCheckListener uses. It calls fetchTranslation(translator) with only the translator, and isWifiConnected and isNetworkConnected must keep their shape as well. So the translator object itself is the handle for a request. The new private field currentTranslator holds the translator of the latest request, and currentRequestText holds the text that request was started with. fetchTranslation returns immediately when the translator it receives is not currentTranslator. When it does proceed, it translates currentRequestText instead of the live sourceText.

A translator identity check alone is not enough for the results, for two reasons. First, a request can be abandoned after translate has already been called, for example by Clear or by a newer request. Second, the library may hand back the same translator instance for identical options. So there is also a requestId counter. fetchTranslation captures its value in a final local before calling translate. The success and failure listeners compare that value with the field and do nothing if it has moved on. Each new request and each cancellation increments the counter, so one comparison covers both cases.

Suppose the library does reuse an instance for an identical pair. An older fetchTranslation can then pass the identity check after a newer translateText has run. That is harmless: it translates currentRequestText, the latest text, and captures the latest requestId, so it writes exactly what the newer request would write.

The cancellation method increments requestId and nulls both fields. translateText calls it first, before its try block, and then records the new translator and text once the translator is built. If building the translator throws, for example because a language code is still null, the earlier request stays cancelled and the existing toast appears. I think that is right: the user has just asked for something else, so an old result should not show up afterwards.

The other callers of the cancellation are the places where the screen changes under a pending request. The clear case in onClick calls it before emptying both boxes. The swap runnable calls it before exchanging the texts. That matters when both spinners already hold the same position: neither setSelection then changes anything, so the target listener never starts a fresh request. The target spinner listener gains an else branch, so a target change with empty input drops whatever was pending for the previous target. onDestroy also cancels, so a result arriving after the activity is gone does not touch its views. The Translate button path is already covered, because it calls translateText. When validation fails there, I leave any pending request alone, since the existing error on the input box is the only response that path has ever had.

I considered disabling the Translate button or the spinners while a request is pending. That would only cover the button, though. The target listener and the swap runnable start requests on their own, and a disabled spinner would make changing languages during a slow model download impossible. Keying everything on the latest request fixes every trigger at once and keeps the interface as it is.

All of this runs on the main thread. The Task listeners are registered without an executor, so they run there. The spinner callbacks, the Handler runnable and onClick run there too. That means plain fields are enough and no synchronization is needed.

Several comments become false and need mending. The sourceText doc says fetchTranslation reads it later, possibly after a model download. The fetchTranslation doc says it translates the sourceText field and that callers must set it first. The note in the target listener describes empty input only as skipped silently. translateText's doc also gains a sentence saying that it replaces any earlier request.

Visible behaviour stays the same in the normal case. A single request still fills the output box, and a single failure still shows the same toast text. The differences are that superseded or cancelled requests no longer write text or show the toast, and that a late request never translates text the user typed after starting it.

A test should pin this down. Call fetchTranslation with a translator that is not the current one, and check that the output box is unchanged. Start a request, press Clear, and let the translate task succeed: the box should stay empty and no toast should appear. A third case is the one above: a zh request held back, followed by a bn request that completes first. That should leave the Bangla text in place after the zh step finishes.

@@ -71,11 +71,24 @@
 public class TranslationActivity extends DrawerActivity implements RecognitionListener, View.OnClickListener {
     /**
      * Text handed to the translator. The Translate button and the target spinner listener set it
-     * from the input box before translateText runs, and fetchTranslation reads it later, possibly
-     * after a model download.
+     * from the input box before translateText runs, and translateText captures it for the request
+     * it starts, so later edits do not change what that request translates.
      */
     private String sourceText;
     private String translatedText;
+
+    /**
+     * The translator and text of the most recent translation request. fetchTranslation ignores any
+     * other translator, so a slower earlier request that finishes late, possibly after a model
+     * download, cannot overwrite a newer result.
+     */
+    private FirebaseTranslator currentTranslator;
+    private String currentRequestText;
+    /**
+     * Incremented by every new or cancelled request. A translate result is applied only when the
+     * value it captured is still current.
+     */
+    private int requestId;
 
     /**
      * Package-private so that ModelCheckListener and the two download listeners can toggle the
@@ -299,11 +312,16 @@
                     }
                     // Reading the box here lets any target change, including the one the swap
                     // button makes, translate the current input without a Translate press. Empty
-                    // input is skipped silently, without the validation error.
+                    // input is skipped silently, without the validation error, and any translation
+                    // still pending for the previous target is dropped.
                     sourceText = inputText.getText().toString();
                     if (!sourceText.isEmpty())
                     {
                         translateText();
+                    }
+                    else
+                    {
+                        cancelPendingTranslation();
                     }
 
                 }
@@ -398,17 +416,31 @@
     }
 
     /**
+     * Forgets the current translation request, so that no result still in flight can reach the
+     * output box or show the failure toast.
+     */
+    private void cancelPendingTranslation() {
+        requestId++;
+        currentTranslator = null;
+        currentRequestText = null;
+    }
+
+    /**
      * Builds a translator for the current language pair, then asks FirebaseModelManager for the
      * downloaded translation models asynchronously. ModelCheckListener continues from the result.
+     * The new request replaces any earlier one, whose result is then ignored.
      * Any exception thrown while the translator is being built is printed and shown as a toast.
      */
     public void translateText() {
+        cancelPendingTranslation();
         try {
             FirebaseTranslatorOptions options = new FirebaseTranslatorOptions.Builder()
                     .setSourceLanguage(sourceModelCode)
                     .setTargetLanguage(targetModelCode)
                     .build();
             final FirebaseTranslator translator = FirebaseNaturalLanguage.getInstance().getTranslator(options);
+            currentTranslator = translator;
+            currentRequestText = sourceText;
             FirebaseModelManager.getInstance()
                     .getDownloadedModels(FirebaseTranslateRemoteModel.class)
                     .addOnSuccessListener(new ModelCheckListener(this, translator));
@@ -458,23 +490,34 @@
     }
 
     /**
-     * Translates the sourceText field, so callers must set it first. The String passed to onSuccess
-     * replaces the output box, and a failure shows a toast instead.
+     * Translates the text captured by the latest translateText call. A translator other than the
+     * current one belongs to a superseded or cancelled request and is ignored. The String passed
+     * to onSuccess replaces the output box, and a failure shows a toast instead, but only while
+     * the request is still current.
      */
     public void fetchTranslation(FirebaseTranslator translator) {
+        // ModelCheckListener may call this long after translateText, once a model download ends.
+        if (translator != currentTranslator) {
+            return;
+        }
+        final int request = requestId;
         // The translate call is asynchronous. The listeners below run later, and nothing here
         // hides or shows the progress views.
-        final Task<String> result = translator.translate(sourceText);
+        final Task<String> result = translator.translate(currentRequestText);
         result.addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String str) {
-                translatedTextBox.setText(str);
+                if (request == requestId) {
+                    translatedTextBox.setText(str);
+                }
             }
         });
         result.addOnFailureListener(new OnFailureListener(){
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(TranslationActivity.this, "Problem in translating the text entered", Toast.LENGTH_LONG).show();
+                if (request == requestId) {
+                    Toast.makeText(TranslationActivity.this, "Problem in translating the text entered", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -532,6 +575,8 @@
         switch (v.getId())
         {
             case R.id.btnclear_txt:
+                // A translation still in flight must not refill the boxes after they are cleared.
+                cancelPendingTranslation();
                 inputText.setText("");
                 translatedTextBox.setText("");
                 break;
@@ -573,6 +618,9 @@
                                 // (en) and target 2 (bn) become source 2 and target 0.
                                 int sourcePosition = sourceSpinner.getSelectedItemPosition();
                                 int targetPosition = targetSpinner.getSelectedItemPosition();
+                                // Any pending result belongs to the old direction. The target
+                                // listener starts a fresh request if the target actually changes.
+                                cancelPendingTranslation();
                                 String outputText = translatedTextBox.getText().toString();
                                 translatedTextBox.setText(inputText.getText());
                                 inputText.setText(outputText);
@@ -653,6 +701,8 @@
         // down.
         if (textToSpeech != null) textToSpeech.shutdown();
         speechRecognizer.destroy();
+        // Results that arrive after this point no longer touch the views.
+        cancelPendingTranslation();
         super.onDestroy();
     }
 
